The speech status message only suits the view and layout that exist when it first appears. If snackView is replaced during recording, the old view keeps the message and the new one shows nothing. If the input grows, the message ends up behind it. If speech notifications are switched off, the message can no longer be hidden, and clear() leaves it on screen. The status should follow the current snackView, stay above the input as its height changes, disappear on clear(), and work whichever thread reports it. Texts and the error timeout stay the same.

The speech status has no representation of its own today. snackMessage takes a string and a timeout, writes the string into whatever snackView returns at that moment, and forgets it. The only record that recording is in progress is the text and visibility of one TextView. Every gap in the task comes from that: once the view, the layout or the notification setting changes, nothing knows what ought to be on screen.

Replacing the view shows this most clearly. snackView is a plain var with a custom getter and no setter, so assigning a new TextView during recording moves nothing. The old view stays VISIBLE with the recording text, and the new one never receives it. When speech ends, dismissSnack sets GONE on the new view, so no code in this class hides the old one any more.

The getter causes a related problem. It returns null when isSpeechNotificationsEnabled is not true, and dismissSnack goes through the same getter. If the setting is turned off while a message is showing, the dismissal becomes a no-op and the message stays. Suppressing new messages is right in that state, but refusing to take down one that is already up is not.

The bottom margin is computed once, when the message is shown. With an input 120 px tall and a margin value of 0 at index 3, the snack gets a bottom margin of 120. If the input then grows to 200 px because the text wraps, the margin is still 120 and the lower 80 px of that space are covered. The recording message uses NO_TIMEOUT, so it can stay in the wrong place for as long as the user speaks.

Threading is the last gap. snackMessage and dismissSnack touch the view on the calling thread, and snackSync only stops them overlapping each other. It does not make view access legal off the main thread. An attached view normally rejects such access with an exception, which the catch block prints, so the status silently fails to appear. Whether the provider really calls back from another thread still has to be checked, but the lock suggests that somebody expected it.

I therefore want to keep the status as state and draw it from there. A small private SpeechStatus holds a timeout and a function that produces the text from a Context. speechStatus holds the current one, or null when there is none. The callbacks only set this field, and a single function, renderSpeechStatus, makes the views agree with it. The text is a function rather than a string because a replacement view may have a different context, and the message should be resolved with the context of the view that shows it.

A smaller fix would be a setter that copies text and visibility from the old view to the new one. It would handle replacement, but not the margin, the disabled setting or the thread, and it would treat a view as the source of truth. Posting the body of snackMessage to handler is also not enough. A start posted from a worker thread could run after an end handled directly on the main thread, and would then leave a recording message up with nothing to remove it. If the field is written immediately under snackSync and only the drawing is posted, a late draw reads the latest status and is harmless.

So setSpeechStatus writes the field, cancels the pending dismissal and schedules a new one if the timeout is positive, all under the lock. It then calls refreshSnack, which draws at once on the main thread and posts otherwise. Callers on the main thread still see the message appear synchronously, as they do today.

renderSpeechStatus needs to remember which view it last used, so shownIn holds that. If shownIn is no longer what snackView returns, it is set to GONE first. This one rule covers both a replaced view and notifications that have been switched off, since in the second case the getter returns null and the remembered view differs from it. When there is no status, the current snackView is also set to GONE, which keeps what dismissSnack does now. The setter redraws only if a status exists, so assigning a view in the idle state leaves its visibility alone.

For the margin I attach a layout change listener to the input view while a status is showing, and detach it when the status goes. The listener compares the old and new heights and posts a redraw only when they differ. Posting matters because margins should not change in the middle of a layout pass, and the height check prevents a loop when the snack's own layout causes another pass. The parameters also have to be assigned back to the view, because setMargins on its own does not request a layout. In the example above, growth from 120 to 200 px now moves the bottom margin from 120 to 200.

Timeouts need some care when a view is replaced. Suppose a recognizer error is shown with SNACK_TIMEOUT, which is 3000 ms, and snackView is replaced after 1000 ms. Today the runnable fires at 3000 ms and hides the new, empty view, while the old one keeps the error. With the new code the error moves to the new view at 1000 ms and disappears there at 3000 ms, because replacing the view does not restart the timer. The expiry also checks under the lock that the current status has a timeout, so a runnable that is already executing cannot wipe out a recording status that has just been set.

clear() has to reset the status too, otherwise the pending runnable and the new layout listener would outlive it. I do this before the provider is cleared, while its settings can still be read. The conversation fragment constructs this component with itself as the event listener and calls both clear and update on it. Neither signature changes, but a caller will notice that clear() now hides the status view. That is what I want, since eventListener is dropped at the same point.

The wording does not change for the user. The literal fallbacks "Recording.." and "Preparing.." applied only when getContext returned null, which required snackView to be null as well, so they could never reach the screen. Once the text is resolved from the view being drawn, both the fallbacks and getContext lose their purpose. onError keeps its messages and its timeout, and speechEnded still reports voice input only for a true result.

Tests should pin down the transitions rather than the helpers. Replacing snackView during recording should leave the old view GONE and the new one VISIBLE with the same text, while replacing it when idle should not touch the new view. Turning notifications off and then ending speech should hide the message. A change in input height should update the margin once the main looper has run. A start from a worker thread followed by an end on the main thread should finish hidden, and clear() during recording should hide the view and detach the layout listener.

@@ -3,8 +3,8 @@
  * component role by delegation and installs itself as the provider's input and autocomplete
  * listener. Typing, speech, selection and upload callbacks become events for eventListener, and
  * sent text reaches the provider's send callbacks tagged with the last input method in source.
- * Speech states show in an optional status TextView, shown and hidden under snackSync and
- * dismissed through a main-thread handler.
+ * The current speech status is kept under snackSync and drawn on the main thread into an optional
+ * status TextView. It moves along when that view is replaced and stays above the input view.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -61,14 +61,37 @@
         delegate.update(data)
     }
 
+    /**
+     * A speech message and how long it stays. NO_TIMEOUT (-1) keeps it up until the status changes.
+     * The text is resolved with the context of the view that shows it, so the same status can be
+     * drawn again in another view.
+     */
+    private class SpeechStatus(val timeout: Int, val text: (Context) -> String)
+
     private val snackSync = Object()
 
     /**
-     * The getter yields null when the provider is missing or speech notifications are off, which
-     * makes every snack show and dismiss a no-op.
+     * What the snack should show now, or null for nothing. Guarded by snackSync, because speech
+     * callbacks may come from any thread.
+     */
+    private var speechStatus : SpeechStatus? = null
+
+    // Main thread only: the view showing the status, and the input view whose height it follows.
+    private var shownIn : TextView? = null
+    private var followedInput : View? = null
+
+    /**
+     * The getter yields null when the provider is missing or speech notifications are off, so no
+     * status is shown then; one that is already up can still be hidden through shownIn.
      */
     var snackView : TextView? = null
         get() = field.takeIf { viewProvider?.isSpeechNotificationsEnabled == true }
+        set(value) {
+            field = value
+            // A current status moves to the new view; without one the view is left as it is.
+            if (synchronized(snackSync) { speechStatus != null })
+                refreshSnack()
+        }
 
     /**
      * Bound to the main looper, preparing it first if none exists yet, so posted work runs on the
@@ -96,58 +119,104 @@
 
     override fun clear() {
         eventListener = null
+        // Before the provider is cleared, as drawing still reads its settings.
+        setSpeechStatus(null)
         viewProvider?.clear()
         refViewProvider.clear()
     }
 
-    private fun getContext() : Context? {
-        snackView?.context?.let { cntx -> return cntx }
-
-        return getView()?.context
-    }
-
-    private fun snackMessage(msg: String, timeout: Int) {
+    /**
+     * Records the status at once on the calling thread, so that a draw posted earlier still finds
+     * the latest one.
+     */
+    private fun setSpeechStatus(status: SpeechStatus?) {
 
         synchronized(snackSync) {
-            // Drops any pending dismissal so an earlier timeout cannot hide this newer message.
+            speechStatus = status
+
+            // Drops any pending dismissal so an earlier timeout cannot hide this newer status.
             handler.removeCallbacks(dismissRunnable)
-
-            try {
-                snackView?.run {
-                    // Lifts the snack above the input: a view 120 px tall with margin index 3 at 0
-                    // gives a bottom margin of 120.
-                    val bottomMargin = getView()?.run { height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) }
-                            ?: 0
-
-                    (layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, bottomMargin)
-
-                    text = msg
-                    visibility = View.VISIBLE
-                    // NO_TIMEOUT (-1) keeps the message up until dismissSnack runs, as speechEnded
-                    // does.
-                    if (timeout > 0)
-                        this@AutocompleteInputComponent.handler.postDelayed(dismissRunnable, timeout.toLong())
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            if (status != null && status.timeout > 0)
+                handler.postDelayed(dismissRunnable, status.timeout.toLong())
+        }
+
+        refreshSnack()
+    }
+
+    private fun refreshSnack() {
+        if (Looper.myLooper() == handler.looper)
+            renderSpeechStatus()
+        else
+            handler.post { renderSpeechStatus() }
+    }
+
+    /**
+     * Makes the views agree with speechStatus. Runs on the main thread only.
+     */
+    private fun renderSpeechStatus() {
+        val status = synchronized(snackSync) { speechStatus }
+        val target = snackView
+
+        try {
+            // The last view used may have been replaced, or notifications switched off since.
+            shownIn?.takeIf { it !== target }?.visibility = View.GONE
+            shownIn = null
+
+            if (status == null || target == null) {
+                followInput(null)
+                target?.visibility = View.GONE
+                return
+            }
+
+            val input = getView()
+            followInput(input)
+            liftAbove(input, target)
+
+            target.text = status.text(target.context)
+            target.visibility = View.VISIBLE
+            shownIn = target
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lifts the snack above the input: a view 120 px tall with margin index 3 at 0 gives a bottom
+     * margin of 120.
+     */
+    private fun liftAbove(input: View?, snack: TextView) {
+        val bottomMargin = input?.run { height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) }
+                ?: 0
+
+        (snack.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            params.setMargins(0, 0, 0, bottomMargin)
+            // Assigned back because setMargins alone does not request a layout.
+            snack.layoutParams = params
+        }
+    }
+
+    private fun followInput(input: View?) {
+        if (followedInput === input) return
+
+        followedInput?.removeOnLayoutChangeListener(inputLayoutListener)
+        input?.addOnLayoutChangeListener(inputLayoutListener)
+        followedInput = input
     }
 
     override fun speechStarted() {
-        snackMessage(getContext()?.getString(R.string.notify_recording) ?: "Recording..", NO_TIMEOUT)
+        setSpeechStatus(SpeechStatus(NO_TIMEOUT) { it.getString(R.string.notify_recording) })
     }
 
     override fun speechPreparing() {
-        snackMessage(getContext()?.getString(R.string.notify_preparing) ?: "Preparing..", NO_TIMEOUT)
+        setSpeechStatus(SpeechStatus(NO_TIMEOUT) { it.getString(R.string.notify_preparing) })
     }
 
     /**
      * Only a true result marks the input as voice; null or false just hides the snack.
      */
     override fun speechEnded(withResults: Boolean?) {
-        dismissSnack()
+        setSpeechStatus(null)
         if (withResults == true) {
             inputSourceChanged(InputMethod.Voice)
         }
@@ -181,7 +250,8 @@
         }
 
         if (message != null) {
-            snackMessage(message, SNACK_TIMEOUT)
+            val failure: String = message
+            setSpeechStatus(SpeechStatus(SNACK_TIMEOUT) { failure })
 
         } else {
 
@@ -215,21 +285,28 @@
     }
 
     private val dismissRunnable = Runnable {
-        dismissSnack()
-    }
-
-    private fun dismissSnack() {
-
-        handler?.removeCallbacks(dismissRunnable)
+        expireSpeechStatus()
+    }
+
+    private fun expireSpeechStatus() {
 
         synchronized(snackSync) {
-            try {
-                snackView?.visibility = View.GONE
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // A status without a timeout may have been set while this call was already running.
+            if ((speechStatus?.timeout ?: NO_TIMEOUT) > 0)
+                speechStatus = null
+        }
+
+        renderSpeechStatus()
+    }
+
+    /**
+     * Redraws the status when the input view changes height. The redraw is posted, because margins
+     * should not change inside a layout pass.
+     */
+    private val inputLayoutListener = View.OnLayoutChangeListener {
+        _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop)
+            handler.post { renderSpeechStatus() }
     }
 
     companion object {
